When an option view that already shows a label, icon or counter is assigned null for one of them, the property reads null but the child view keeps the old content. A view reused for another option can therefore show the previous option's text or picture. Assigning null should leave nothing of the old value behind, while non-null values, including counters of zero or less, behave as today.

The `label`, `icon` and `counter` setters share one pattern: `field = value?.also { ... }`. The safe call skips the write to the child view when `value` is null, yet the assignment to `field` still happens. So the property says there is no label or icon, while `menuText` or `menuIcon` goes on presenting the last non-null one. The state that a caller reads back and the state on screen disagree, and nothing signals it.

This matters because option views are not only built once. The share image code creates an `OptionView` per option, but it also fetches existing children of its options list by index and casts them to `OptionView`, so a view can probably be given new values after its first use. If a view has `label = "Save"` and is then assigned `label = null`, today `label` returns null and the text is still "Save". With the write made unconditional, the text becomes an empty string. For the icon, a null after a real drawable resource keeps the old picture today, and will leave the `ImageView` with no drawable.

The counter is milder, because its setter already hides the badge for null. Going from `counter = 3` to `counter = null` gives a hidden badge whose text is still "3". Nobody sees that as long as the badge stays hidden, but I want null to mean the same in all three setters, so the text is emptied as well. The visibility condition `value != null && value > 0` stays as it is, and a counter of 0 still writes "0" into a hidden badge.

I could hide `menuText` and `menuIcon` on null instead, but these setters do not manage the visibility of those two children today. Hiding them would mean showing them again on the next non-null value, and it could shift the layout around them. Clearing the content is the smaller step. For the icon I use `setImageDrawable(null)`, which states the intent more plainly than passing resource id 0 to `setImageResource`. For the two texts, `orEmpty()` turns null into an empty string, so one assignment covers both cases. The comments that describe the old content being kept become false and have to be rewritten along with the code.

The one risk is a caller that assigns null on purpose to keep the present label or icon. That would be a strange use of a nullable property, but the places that assign these properties still have to be checked. A test should set each property to a real value and then to null, and expect empty text, a null drawable and a hidden, empty badge. It should also assign a new value after the null and expect it to appear, and pin that `counter = 0` keeps the badge hidden with the text "0".

@@ -30,8 +30,10 @@
 
     var label: String? = null
         set(value) {
-            // A null label is stored, but the old text stays on screen.
-            field = value?.also { (findCachedView(R.id.menuText) as TextView).text = it }
+            // A null label empties the text, so a reused view does not keep the previous
+            // option's label.
+            (findCachedView(R.id.menuText) as TextView).text = value.orEmpty()
+            field = value
         }
 
     var checked: Boolean = false
@@ -46,16 +48,24 @@
 
     var icon: Int? = null
         set(value) {
-            // Like label, a null icon keeps the previous image.
-            field = value?.also{ (findCachedView(R.id.menuIcon) as ImageView).setImageResource(it) }
+            val iconView = findCachedView(R.id.menuIcon) as ImageView
+            // Like label, a null icon removes the previous image.
+            if (value != null) {
+                iconView.setImageResource(value)
+            } else {
+                iconView.setImageDrawable(null)
+            }
+            field = value
         }
 
     var counter: Int? = null
         set(value) {
-            (findCachedView(R.id.menuCounter) as TextView).setVisible(value != null && value > 0)
+            val counterView = findCachedView(R.id.menuCounter) as TextView
+            counterView.setVisible(value != null && value > 0)
             // A counter of 0 or less hides the badge but still writes its text. A null counter
-            // hides the badge and keeps the old text.
-            field = value?.also { (findCachedView(R.id.menuCounter) as TextView).text = it.toString() }
+            // hides the badge and empties its text.
+            counterView.text = value?.toString().orEmpty()
+            field = value
         }
 
     var allowed: Boolean = true
